The feedback screen does needless work on the UI thread, both when it opens and each time the submit button is tapped. A tap that is turned away because a field is empty still pays for copying whatever has been typed, however long. Opening the screen and tapping submit should do only the work they need, with the same fonts, messages, check order and submitted values.

Nothing on this screen runs in a tight loop, so the paths worth trimming are the two a user actually waits on: building the views and handling a tap on btn_feedback_commit. Both run on the UI thread, and both do work whose result is either not needed or thrown away. The gain is modest, and I would not claim more than that, but the resulting code is also shorter and easier to follow.

In the setup code, the three setTypeface calls are wrapped in a Runnable passed to runOnUiThread. The line just above already touches a view directly, so this code has to be on the UI thread anyway. In that situation the platform runs the Runnable on the spot, which means the wrapper defers nothing and only costs an extra class and an object. Calling setTypeface directly gives the same fonts at the same moment. Posting the calls for later would be the other way to lighten opening, but the fields could then be drawn once in the default font and laid out again, so I rule that out.

In onClick, the feedback text is turned into a String before the first check, only to be compared with an empty string. If the contact field then turns out to be empty, that String is discarded, and the next tap builds it again. The check only needs to know whether there are any characters, and the text widget answers that through length() without copying. So I test both lengths first and build the two strings only when sendComment is about to receive them.

Take 5,000 characters of feedback and an empty contact field. Today the tap copies all 5,000 characters, finds the contact equal to the empty string, shows 请留下联系方式 and returns. With the new checks it reads the lengths 5000 and 0, shows the same message and returns with no copy made. With a single space as feedback and 123 as contact, the lengths are 1 and 3, so both checks pass and sendComment gets exactly those two values, as it does now. Whitespace-only input therefore stays accepted; trimming would be a separate decision about behaviour. Reading the text after the checks is safe because the whole handler runs on one thread, so the fields cannot change in between.

The settings screen opens this one with a plain intent, and that needs no adjustment. Tests should pin down that empty feedback gives 请输入内容 even when the contact is empty too, that filled feedback with an empty contact gives the other message, and that a single space gets through. It is also worth asserting that all three views carry SSApplication.tvtype once the screen has been created. I would not assert on timing, since the saving depends on how much has been typed and would make a fragile test.

@@ -50,14 +50,10 @@
         btn_feedback_commit = (Button) findViewById(R.id.btn_feedback_commit);
         btn_feedback_commit.setOnClickListener(this);
         //设置字体
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                edit_feed_content.setTypeface(SSApplication.tvtype);
-                edit_feed_moblie.setTypeface(SSApplication.tvtype);
-                btn_feedback_commit.setTypeface(SSApplication.tvtype);
-            }
-        });
+        // onCreate calls this on the UI thread, so the fonts are set directly, before first layout.
+        edit_feed_content.setTypeface(SSApplication.tvtype);
+        edit_feed_moblie.setTypeface(SSApplication.tvtype);
+        btn_feedback_commit.setTypeface(SSApplication.tvtype);
     }
     private void initTopBar() {
         View view = findViewById(R.id.topbar);
@@ -75,18 +71,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback_commit:
-                String content = edit_feed_content.getText().toString();
-                // Only an exactly empty string is rejected, so whitespace-only input passes. Each
-                // failed check shows a toast and returns before any request is built.
-                if("".equals(content)){
+                // Only an exactly empty field is rejected, so whitespace-only input passes. Each
+                // failed check shows a toast and returns before any request is built. The checks
+                // read just the length, so a rejected tap never copies the typed text.
+                if(edit_feed_content.length() == 0){
                     Toast.makeText(mActivity,"请输入内容",Toast.LENGTH_LONG).show();
                     return;
                 }
-                String moblie = edit_feed_moblie.getText().toString();
-                if("".equals(moblie)){
+                if(edit_feed_moblie.length() == 0){
                     Toast.makeText(mActivity,"请留下联系方式",Toast.LENGTH_LONG).show();
                     return;
                 }
+                String content = edit_feed_content.getText().toString();
+                String moblie = edit_feed_moblie.getText().toString();
                 sendComment(content,moblie);
                 break;
         }
